When one piece of a sensor readout ends up with no size, rendering stops with the platform's bare bitmap error. This happens with an empty unit string, a blank caption, an empty digit set, or a font size that gives no line height. That message does not say whether the digits, the unit or the caption failed, what text was being drawn, or what font size was in effect. That makes a bad sensor setting hard to track down. The failure should still be an IllegalArgumentException, but its message should name the piece, its text, the attempted size and the font size.

Every render method here builds its bitmap the same way. It measures the text with the relevant paint and adds the italic skew pad to get the width. It takes the ceiling of descent minus ascent as the height, then passes both straight to Bitmap.createBitmap. Nothing checks those numbers first. When either one is zero, createBitmap throws its own IllegalArgumentException, and that message only says a width or height must be positive. The comment above the digit strip already admits the digit string must not be empty for exactly this reason, but nothing enforces it or explains it when it goes wrong.

Several inputs can reach that state. renderUnitBitmap takes whatever unit string the temperature task passes in. An empty string with a non-italic font measures 0, and unitSkewPad stays 0, so the width is 0. With an italic unit font, the width comes from textBounds.width() plus the pad, so an empty unit only survives because of the pad. renderTextBitmap trims the sensor's caption before measuring. A blank caption with a non-italic font therefore also gives width 0. The text and unit paints take their font size straight from the sensor with no lower bound. A size of 0 probably yields zero font metrics and so a zero height. Only the content paint is clamped to at least 9. For renderCharBitmaps, an empty captionStr skips the loop, leaves bitmapWidth at 0 and then fails on the strip.

I want the failure to stay a failure. Silently skipping a frame could leave padBitmaps, alignBitmaps and layoutPositions working from a mix of old and new frames. That would trade a loud error for a wrong picture. I also keep the exception type as IllegalArgumentException. Anything that already catches the createBitmap error keeps catching it, and the only thing that changes is the message text. No input that renders today starts throwing, because the check fires only on the zero sizes that createBitmap already rejects.

The cleanest way is one small private check that takes the piece name, the text being drawn, the computed width and height, and the paint. It returns at once when both sizes are positive. Otherwise it throws with a message naming the piece, quoting the text, giving the size as width x height, and giving the paint's text size. Each render method calls it right before its createBitmap call. To do that I pull the computed width into a local in the digit loop and the caption method. The unit method already has bitmapWidth. Putting the check in one place keeps the four call sites to a line or two each and keeps the message format identical.

In renderCharBitmaps I check twice. The first check covers each glyph before its own bitmap, which names the single character at fault. The second covers the strip, whose width is captionStr.length() times bitmapWidth, so an empty digit set is reported as the "digit strip" with an empty quoted text. The comment above the strip says captionStr must be non-empty because createBitmap rejects a zero width. I update it to say the check now reports that case. The cancel checks on running are untouched. They sit around the loop and around the saves, and the new checks run only where a bitmap is about to be created anyway.

Take renderUnitBitmap("") with a non-italic unit font. Today width is 0 and createBitmap throws its generic message. With the check, the message reads: Cannot render unit bitmap for "": size 0xH is empty (font size S). H is the line height of the unit paint and S is the sensor's unit font size. Take renderUnitBitmap("%RH") with a normal size instead. Width and height are both positive, the check returns, and the frame 1 bitmap is exactly what it is today.

The size in the message is the raw size before trimBlackBorders. That is the number createBitmap would have rejected, so it is the honest one to report. I leave alone what trimBlackBorders returns for a bitmap with no visible pixels. Whether it can give an empty result probably still has to be checked in that utility, and it is a separate question from the sizes computed here.

A test should pin three things. An empty unit string and a blank caption with non-italic fonts each throw IllegalArgumentException, and the message contains "unit" or "caption" and the size with width 0. An empty digit set reports the "digit strip". A normal digit set such as the one both tasks pass renders the same frame 0 as before, with no exception.

@@ -45,6 +45,16 @@
     public TextLayerBase(SensorTextRenderer owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    // Check a bitmap size before it is created, so an empty piece fails with a message naming the
+    // piece, its text, the attempted size and the font size instead of the bare Bitmap error.
+    private void checkBitmapSize(String piece, String caption, int bitmapWidth, int bitmapHeight, TextPaint paint) {
+        if (bitmapWidth > 0 && bitmapHeight > 0) return;
+
+        throw new IllegalArgumentException(String.format(
+                "Cannot render %s bitmap for \"%s\": size %dx%d is empty (font size %.1f)",
+                piece, caption, bitmapWidth, bitmapHeight, paint.getTextSize()));
     }
 
     // Update component positions
@@ -150,8 +160,10 @@
 
             // This local height is the font's line height and hides the canvas height field.
             int height = (int) Math.ceil(contentPaint.getFontMetrics().descent - contentPaint.getFontMetrics().ascent);
-
-            Bitmap textBitmap = Bitmap.createBitmap((int) Math.ceil(contentPaint.measureText(caption)) + contentSkewPad, height, AppConst.BITMAP_CONFIG);
+            int glyphWidth = (int) Math.ceil(contentPaint.measureText(caption)) + contentSkewPad;
+            checkBitmapSize("digit", caption, glyphWidth, height, contentPaint);
+
+            Bitmap textBitmap = Bitmap.createBitmap(glyphWidth, height, AppConst.BITMAP_CONFIG);
             Canvas textCanvas = new Canvas(textBitmap);
             textCanvas.drawColor(Color.TRANSPARENT);
             textCanvas.drawText(caption, 0, Math.abs(contentPaint.getFontMetrics().ascent), contentPaint);
@@ -167,8 +179,9 @@
         if (running == true) return;
 
         // Every character gets a cell as wide as the widest glyph, so the strip is length times
-        // bitmapWidth wide. captionStr must be non-empty, since Bitmap.createBitmap rejects a zero
-        // width.
+        // bitmapWidth wide. An empty captionStr gives a zero width, which the size check reports
+        // as an empty digit strip.
+        checkBitmapSize("digit strip", captionStr, captionStr.length() * bitmapWidth, bitmapHeight, contentPaint);
         Bitmap captionBitmap = Bitmap.createBitmap(captionStr.length() * bitmapWidth, bitmapHeight, AppConst.BITMAP_CONFIG);
         Canvas captionCanvas = new Canvas(captionBitmap);
         captionCanvas.drawColor(Color.TRANSPARENT);
@@ -207,7 +220,10 @@
 
         int height = (int) Math.ceil(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
 
-        Bitmap textBitmap = Bitmap.createBitmap((int) Math.ceil(textPaint.measureText(caption)) + textSkewPad, height, AppConst.BITMAP_CONFIG);
+        int bitmapWidth = (int) Math.ceil(textPaint.measureText(caption)) + textSkewPad;
+        checkBitmapSize("caption", caption, bitmapWidth, height, textPaint);
+
+        Bitmap textBitmap = Bitmap.createBitmap(bitmapWidth, height, AppConst.BITMAP_CONFIG);
         Canvas textCanvas = new Canvas(textBitmap);
         textCanvas.drawColor(Color.TRANSPARENT);
         textCanvas.drawText(caption, 0, Math.abs(textPaint.getFontMetrics().ascent), textPaint);
@@ -235,6 +251,8 @@
             unitPaint.getTextBounds(caption, 0, caption.length(), textBounds);
             bitmapWidth = textBounds.width() + unitSkewPad;
         }
+
+        checkBitmapSize("unit", caption, bitmapWidth, height, unitPaint);
 
         Bitmap textBitmap = Bitmap.createBitmap(bitmapWidth, height, AppConst.BITMAP_CONFIG);
         Canvas textCanvas = new Canvas(textBitmap);
